When the homework summary JSON contains a null inside its knowledege points array, the list handed to callers has a hole in it. The homework detail screen walks that list by index and uses its size to tell which point is last, so a hole can break the screen or leave the layout off by one. Callers should only get real knowledge points, in delivered order, and a parcelled summary should not carry the holes along. A summary with no list must still give null, a list of nothing but nulls should read as empty, and a complete list must come back unchanged.

Today getKnowledegePoints simply returns the field, and writeToParcel passes the same field to writeTypedList. Nothing in either place looks at the elements. That matters because Gson fills the field by reflection from the JSON array, and a JSON null inside an array becomes a null element of the resulting list; it is neither skipped nor rejected. The class therefore passes on whatever holes the response had, both to direct callers and to the next Android component.

The cost lands on the reader of the list. HomeworkDetailFragment checks that the list is not null and has a size above zero, then takes each HomeworkKnowledgePoint by index and compares the index with size minus one to treat the last one differently. Those checks cover a missing list and an empty one, but not a missing entry. The fragment probably reads something from the point straight away, in which case a null element ends in a NullPointerException. I would still have to check that body to be certain, but a null there has no useful meaning in any case.

Take an array holding point A, a null and point B. Under the present lines the getter returns three elements and index 1 yields null. Under the new lines it returns two elements, A and B, and index 1 yields B. Now take A followed by a null. At present the size is 2, so at index 0 the fragment's test against size minus one is true and A is treated as having a successor that is not there. With the hole gone the size is 1, the test is false, and A is rightly the last point. That second case is why skipping nulls in the caller's loop would be a weaker fix: the size would still be wrong.

The setter looks like the natural spot for the cleanup, but Gson never goes through it, so the main source of holes would bypass the check. The getter is the one point that covers a list from Gson, from the setter or from a Parcel. A custom Gson adapter on the field would also work for JSON, but it is more machinery and leaves the setter path open.

I build a new list and do not remove elements from the existing one. The setter accepts any List, including fixed-size ones that refuse removal, and a caller's own list should not shrink because somebody read it back. The cleaned list is stored in the field, so repeated calls return the same instance and a change made through the returned list is not lost. When there is no hole the helper returns the very list it was given, so the normal case keeps its identity and its contents.

The edge cases follow from that. A null field stays null, so callers that test for null see what they see now. A list made up only of nulls becomes an empty list, which the fragment's size check already handles by not entering its loop. The scan runs on each getter call, and the fragment calls the getter several times per pass, but it is a plain walk over what is probably a short list, and it allocates only when a hole is found, which happens at most once for a given list unless someone puts a null back in.

For parcelling, writeToParcel should go through the getter. writeTypedList copes with null elements by writing a marker for them, so nothing crashes there now, but the hole travels on to the receiver. Writing the cleaned list keeps the same call in the same final position, so the order of fields that the header comment insists on is untouched. The header comment should also say that such entries are left out, because it describes how the class maps the JSON.

A test should parse a summary with a null between two points and expect two points in order, then do the same for a trailing null and for an array of only nulls. It should also check that an absent array still gives null, that a complete list set through the setter comes back as the same instance, and that a fixed-size list with a null can be set and read without an exception and without being altered itself. A parcel round trip starting from a list with a hole should give the shorter list on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework's score summary as Gson maps it from JSON, and carries it between Android
  * components as a Parcel. Scores stay strings exactly as delivered. The committed and uncommitted
- * student summaries are nested Parcelables, and the knowledge points are a typed list. The
+ * student summaries are nested Parcelables, and the knowledge points are a typed list. An entry of
+ * that list that arrives as a JSON null names no knowledge point, so it is left out of what callers
+ * read and of what is parcelled. The
  * ResultContract part is written and read first, then the six fields in one fixed order that
  * writeToParcel and the Parcel constructor must both keep.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSingleHomeworkSummaryResult extends ResultContract implements Parcelable {
@@ -88,8 +91,43 @@
         this.uncommittedStudentSummary = uncommittedStudentSummary;
     }
 
+    /**
+     * Returns the knowledge points in delivered order, without entries that hold no point. Gson
+     * fills the field directly and keeps a JSON null as a null element, so the check sits here and
+     * not in the setter. The result is null when there is no list at all, and empty when every
+     * entry was missing.
+     */
     public List<HomeworkKnowledgePoint> getKnowledegePoints() {
+        // Keep the cleaned list, so that repeated calls hand out the same instance.
+        knowledegePoints = dropMissingPoints(knowledegePoints);
         return knowledegePoints;
+    }
+
+    /**
+     * Gives back the same list when it is complete. Otherwise the present points are copied to a
+     * new list, because the given one may be of fixed size or still belong to the caller.
+     */
+    private static List<HomeworkKnowledgePoint> dropMissingPoints(List<HomeworkKnowledgePoint> points) {
+        if (points == null) {
+            return null;
+        }
+        boolean hasMissing = false;
+        for (HomeworkKnowledgePoint point : points) {
+            if (point == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return points;
+        }
+        List<HomeworkKnowledgePoint> present = new ArrayList<>(points.size());
+        for (HomeworkKnowledgePoint point : points) {
+            if (point != null) {
+                present.add(point);
+            }
+        }
+        return present;
     }
 
     public void setKnowledegePoints(List<HomeworkKnowledgePoint> knowledegePoints) {
@@ -123,7 +161,8 @@
         dest.writeString(this.averageScore);
         dest.writeParcelable(this.committedStudentSummary, flags);
         dest.writeParcelable(this.uncommittedStudentSummary, flags);
-        dest.writeTypedList(this.knowledegePoints);
+        // Go through the getter, so that missing entries are not passed on to the receiver.
+        dest.writeTypedList(getKnowledegePoints());
     }
 
     @Override
